The badge is always solid red with no border, so it is hard to see on a red or busy target. Setting an ordinary background colour on it loses the rounded shape. Screens should be able to pick the badge's fill colour and give it an optional outline, at any time, while it keeps its rounded corners. Badges that ask for nothing must look as they do today.

The constructor builds a GradientDrawable in a local variable, gives it an 8dp corner radius and Color.RED, and hands it to setBackground. After that nothing in the class holds on to the shape, so a caller has no direct way to restyle it. The inherited setBackgroundColor looks like the answer, but it swaps a non-colour background for a plain ColorDrawable, and the corner radius goes with the old drawable. A caller could fetch the background and cast it, but that ties a screen to how the badge happens to be drawn.

I want the drawable in a final field, mBadgeBackground, with two small setters working on it. setBadgeColor changes only the fill and setBadgeStroke changes only the outline, so either can be called alone, in any order, and again later. The alternative is one method that builds a fresh drawable from a colour and a radius, but then every recolouring has to restate the radius and would drop an outline set before it. Overriding setBackgroundColor to recolour the shape is also possible, but it changes what an existing inherited call does, so I leave that alone.

Take setBackgroundColor(Color.BLUE) on a badge showing 5: at present it gives a blue box with square corners. With setBadgeColor(Color.BLUE) the same badge is blue and still has its 8dp corners, which at density 2 is a 16 pixel radius. Adding setBadgeStroke(1, Color.WHITE) at that density draws a 2 pixel white line around it. The width is taken in dp because the margins are too, and a width of 0 takes the outline away again, since GradientDrawable draws no stroke of zero width.

The field initialiser runs after the TextView constructor returns and before the rest of this constructor body, so the drawable exists by the time it gets its radius and colour. The stroke is drawn inside the drawable's bounds, so measurement and margins do not move; the price is that a thick outline can reach the digits, because the top and bottom padding are 0. If a caller has replaced the background with something else, the new setters restyle a shape that is no longer on screen. I accept that, as the caller has then opted out of the badge look. The main screen creates its badge, sets margins and text and never styles it, so it keeps the red, borderless look.

The header comment calls the badge red outright, which becomes only the default, so its wording has to follow. A test should pin down that a new badge is red with an 8dp radius, that recolouring keeps the same background drawable and radius, that a later recolouring leaves the outline in place, and that width 0 clears it. The outline checks probably need the badge drawn to a bitmap, since GradientDrawable offers no getter for its stroke.

@@ -1,5 +1,6 @@
 /*
- * Turns a TextView into a red rounded count badge and attaches it at another view's top right.
+ * Turns a TextView into a rounded count badge, red unless told otherwise, and attaches it at
+ * another view's top right.
  * setTargetView moves the badge into a FrameLayout next to the target, wrapping the target in a
  * new FrameLayout when its parent is some other ViewGroup. setText decides visibility on each
  * change, hiding the badge for null or "0" while mHideOnNull is on.
@@ -23,6 +24,8 @@
 public class BadgeView extends TextView {
 
     private boolean mHideOnNull = true;
+    // Kept so that colour and outline can change later without losing the rounded shape.
+    private final GradientDrawable mBadgeBackground = new GradientDrawable();
 
     public BadgeView(Context context) {
         this(context, null);
@@ -42,12 +45,24 @@
         setPadding(padding, 0, padding, 0);
         setMinWidth(dip2Px(16));
         setMinHeight(dip2Px(16));
-        GradientDrawable background = new GradientDrawable();
         // A corner radius of half the 16dp minimum height makes a single digit round and longer
         // text a pill.
-        background.setCornerRadius(dip2Px(8));
-        background.setColor(Color.RED);
-        setBackground(background);
+        mBadgeBackground.setCornerRadius(dip2Px(8));
+        mBadgeBackground.setColor(Color.RED);
+        setBackground(mBadgeBackground);
+    }
+
+    /** 角标背景色，默认红色；参数为颜色值，不是资源 id */
+    public void setBadgeColor(int color) {
+        // Unlike setBackgroundColor, this recolours the existing shape, so the corners stay round
+        // and any outline is kept.
+        mBadgeBackground.setColor(color);
+    }
+
+    /** 角标描边，宽度单位 dp；默认无描边，宽度为 0 时去掉描边 */
+    public void setBadgeStroke(int widthDip, int color) {
+        // The outline is drawn inside the badge's bounds, so its size and margins do not change.
+        mBadgeBackground.setStroke(dip2Px(widthDip), color);
     }
 
     /** 与目标控件右上角的距离(dp) */
